The configuration object declares fields for the latest version, whether an upgrade is available and whether it is forced, but nothing ever fills them. Whatever the bundled configuration says about versions is ignored, and callers have no way to ask. Loading should read the newest published version, a minimum supported version and a force flag, all optional. It should compare them with the installed build's version name, numerically and part by part, and expose the results to callers. A configuration without these keys must keep reporting no upgrade, and the URL handling must stay exactly as it is.

Today `load` parses the asset into a `JsonObject`, calls `clear()` and then fills the URL lists and host sets through `getStrings`. The fields `latestVersion`, `upgradeAvailable` and `forceUpgrade` sit among the other fields with their initial values ("0.0.0", false, false). No line in the class ever assigns them, and no accessor exposes them. So version information can't get into the app through this class. Any screen that wants to prompt for an upgrade has nothing to read.

The fix belongs in `load`, because that is the one place that holds both the parsed config and a `Context`. The version comparison needs the `Context` to ask the package manager for the installed `versionName`. I'll pull that work into a private `loadVersionInfo(context, config)` and call it right after the last `getStrings` call. That keeps `load` readable and follows the pattern the other keys already use.

The keys are `latestVersion`, `minVersion` and `forceUpgrade`. Each is optional, the same way a missing list key in `getStrings` gives an empty list. A missing, JSON-null or blank `latestVersion` or `minVersion` falls back to a `DEFAULT_VERSION` constant of "0.0.0", which matches the current initialiser of `latestVersion`. Because "0.0.0" is never newer than any installed version, an asset without these keys ends with `upgradeAvailable` false. That is exactly what callers effectively see today. A missing or null `forceUpgrade` counts as false.

The comparison has to be numeric. A plain string comparison would rank "1.2.10" below "1.2.9", and a 1.2.9 install would never be told about 1.2.10. So `compareVersions` splits both strings on dots and compares the parts as integers. It pads the shorter one with zeros, so "1.2" equals "1.2.0". `parseVersionPart` trims the part and reads only its leading digits, so "2.0.1-beta" compares as 2.0.1. It stops after nine digits so an absurdly long part cannot overflow an `int`. A part with no leading digit, such as the "v" in "v1.2", counts as 0. That is a known limit and acceptable, because version names here are probably plain dotted numbers.

I considered parsing into semantic-version objects with pre-release ordering, but the class has no such dependency and the upgrade decision needs only an ordering. I also considered treating the `forceUpgrade` flag alone as a forced upgrade. That would force an upgrade on users who already run the latest build, which makes no sense. So `forceUpgrade` is defined as `upgradeAvailable && (flag || installed < minVersion)`. A forced upgrade therefore always implies an available one. If the config carries a minVersion higher than its own latestVersion, a build already at latestVersion or newer is offered nothing and forced to nothing.

The installed version comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, so the import of `android.content.pm.PackageManager` is needed. I catch exactly that exception, log it with `Log.e(TAG, ...)` like the rest of the class does, and fall back to the default. A null or blank `versionName` gets the same fallback. The installed version is also stored in its own field so callers can show it next to the latest one.

`clear()` has to reset the version state along with the lists, otherwise a later load of an asset without version keys could keep reporting an upgrade from an earlier load. I reset `latestVersion`, `minVersion`, `upgradeAvailable` and `forceUpgrade` there. The installed version describes the package rather than the config, so `clear()` leaves it alone. The javadoc of `clear` already lists what it leaves untouched, and I extend that sentence to say so. The comment above the `clear()` call in `load` explains why `clear` must run first. I extend it too, because the version reset is a second reason the order matters.

Error handling stays the same as for the lists. `getOptionalString` uses `getAsString`. A non-primitive value such as an object under `latestVersion` throws, and the existing catch in `load` turns that into `onLoadError("local", message)`. A `forceUpgrade` string like "yes" goes through Gson's `getAsBoolean`, which for a string primitive is `Boolean.parseBoolean` and so counts as false without throwing. Because `loadVersionInfo` runs after all `getStrings` calls, a malformed version value leaves the URL lists fully loaded but still reports failure to listeners. That fits the existing "an exception past this point" caveat.

For the accessors I add `getLatestVersion`, `getMinVersion`, `getInstalledVersion`, `isUpgradeAvailable` and `isForceUpgrade`, placed with the other getters. They return the fields directly. The fields are never null because every assignment goes through a defaulting helper.

A worked example. Say the installed `versionName` is "1.2.9" and the asset holds `latestVersion` "1.2.10" with no other version keys. With the present lines `latestVersion` stays "0.0.0" and `upgradeAvailable` stays false. With the new lines `compareVersions("1.2.10", "1.2.9")` reaches the third part, finds 10 > 9 and returns 1, so `upgradeAvailable` is true. `minVersion` defaults to "0.0.0", and 1.2.9 is not below it. The flag is absent, so `forceUpgrade` is false. Add `minVersion` "1.2.10" to that asset and `compareVersions("1.2.9", "1.2.10")` returns -1, so `forceUpgrade` becomes true.

A second example. The installed version is "1.3" and the asset holds `latestVersion` "1.2.10" and `forceUpgrade` true. The comparison sees 3 > 2 in the second part, returns -1 for latest against installed, and `upgradeAvailable` is false. So `forceUpgrade` is false despite the flag, because the user is already ahead of what the config offers.

Nothing a current caller relies on changes. `AeApplication` calls `load(this)` with an application context, which works with the package manager. `AeWebViewClient` only uses `isStaticResourceHost` and `shouldInterceptHost`, and `LauncherFragment` uses `getHomeUrls` and the static domain field. None of these paths are touched. The listener callbacks fire at the same points as before. A `DLOG.i` line records the computed version state, which is probably useful when checking a release asset.

A test should pin down `compareVersions`: "1.2.10" against "1.2.9" gives 1, "1.2" against "1.2.0" gives 0, "2.0.1-beta" against "2.0.1" gives 0, and "1.9" against "1.10" gives -1. It should also cover the force rule: a config with the flag set but `latestVersion` equal to the installed version must give false for both results. An asset with no version keys must give "0.0.0" and false, false, and a second load after a config that did report an upgrade must clear it.

@@ -9,6 +9,7 @@
 package com.ae.portal;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -42,7 +43,14 @@
     private List<String> staticUrls = new ArrayList<>();
     private Set<String> staticHosts = new HashSet<>();
     private List<String> snapshotUrls = new ArrayList<>();
-    private String latestVersion = "0.0.0";
+    private static final String DEFAULT_VERSION = "0.0.0";
+    /**
+     * Filled by load from the optional latestVersion, minVersion and forceUpgrade keys of the
+     * asset, compared against the versionName of the installed package.
+     */
+    private String latestVersion = DEFAULT_VERSION;
+    private String minVersion = DEFAULT_VERSION;
+    private String installedVersion = DEFAULT_VERSION;
     private boolean upgradeAvailable = false;
     private boolean forceUpgrade = false;
     private List<JsonObject> demoGameList = new ArrayList<>();
@@ -97,8 +105,9 @@
         try {
             JsonObject config = new JsonParser().parse(json).getAsJsonObject();
             // clear must run before the getStrings calls: it puts in new host sets, which the
-            // calls then fill. Called afterwards, it would throw away the hosts just collected. An
-            // exception past this point leaves some lists empty.
+            // calls then fill. Called afterwards, it would throw away the hosts just collected. It
+            // also resets the version fields, so an asset without version keys reports no
+            // upgrade. An exception past this point leaves some lists empty.
             clear();
             homeUrls = getStrings(config, "homeUrls", homeHosts);
             staticUrls = getStrings(config, "staticUrls", staticHosts);
@@ -107,6 +116,7 @@
             diagnosisUrls = getStrings(config, "diagnosisUrls", null);
             snapshotUrls = getStrings(config, "snapshotUrls", null);
             interceptHostPatterns = getStrings(config, "interceptHostPatterns", null);
+            loadVersionInfo(context, config);
             // Set to the load time even though the source is the local asset.
             lastLoadedRemoteConfigTime = System.currentTimeMillis();
             onLoadComplete();
@@ -130,6 +140,76 @@
         return ret;
     }
 
+    /**
+     * Reads the version keys of the config and works out whether the installed build is behind.
+     * upgradeAvailable is true when latestVersion is newer than the installed versionName.
+     * forceUpgrade is true only when an upgrade is available and either the config sets
+     * forceUpgrade or the installed version is older than minVersion.
+     */
+    private void loadVersionInfo(Context context, JsonObject config) {
+        installedVersion = readInstalledVersion(context);
+        latestVersion = getOptionalString(config, "latestVersion", DEFAULT_VERSION);
+        minVersion = getOptionalString(config, "minVersion", DEFAULT_VERSION);
+        boolean forceFlag = config.has("forceUpgrade") && !config.get("forceUpgrade").isJsonNull()
+                && config.get("forceUpgrade").getAsBoolean();
+        upgradeAvailable = compareVersions(latestVersion, installedVersion) > 0;
+        forceUpgrade = upgradeAvailable
+                && (forceFlag || compareVersions(installedVersion, minVersion) < 0);
+        DLOG.i("version installed=" + installedVersion + " latest=" + latestVersion
+                + " min=" + minVersion + " upgrade=" + upgradeAvailable + " force=" + forceUpgrade);
+    }
+
+    private static String readInstalledVersion(Context context) {
+        try {
+            String name = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name == null || name.trim().isEmpty()) return DEFAULT_VERSION;
+            return name.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "readInstalledVersion", e);
+            return DEFAULT_VERSION;
+        }
+    }
+
+    /**
+     * A missing, null or blank value gives defaultValue. A value that isn't a primitive makes
+     * getAsString throw, which load reports through onLoadError.
+     */
+    private static String getOptionalString(JsonObject config, String key, String defaultValue) {
+        if (!config.has(key) || config.get(key).isJsonNull()) return defaultValue;
+        String value = config.get(key).getAsString().trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so 1.10.0 is newer than 1.9.3. A missing
+     * part counts as 0 (1.2 equals 1.2.0) and only the leading digits of a part count, so
+     * 2.0.1-beta compares as 2.0.1.
+     */
+    static int compareVersions(String a, String b) {
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            int valueA = i < partsA.length ? parseVersionPart(partsA[i]) : 0;
+            int valueB = i < partsB.length ? parseVersionPart(partsB[i]) : 0;
+            if (valueA != valueB) return valueA < valueB ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        // At most nine digits are read so the value always fits in an int.
+        for (int i = 0; i < trimmed.length() && i < 9; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     private void onLoadComplete() {
         // Listeners are held in a HashSet, so they run in no fixed order, on whichever thread
         // called load.
@@ -146,7 +226,8 @@
 
     /**
      * Leaves interceptHostPatterns and the intercept cache as they are, and load assigns the
-     * patterns anyway.
+     * patterns anyway. The installed version is kept too, since it describes the package rather
+     * than the config.
      */
     public void clear() {
         homeUrls = new ArrayList<>();
@@ -159,6 +240,10 @@
         homeHosts = new HashSet<>();
         sleGameHosts = new HashSet<>();
         lastLoadedRemoteConfigTime = 0;
+        latestVersion = DEFAULT_VERSION;
+        minVersion = DEFAULT_VERSION;
+        upgradeAvailable = false;
+        forceUpgrade = false;
     }
 
 
@@ -179,6 +264,38 @@
     public List<String> getHomeUrls() {
         if(homeUrls == null) homeUrls = new ArrayList<>();
         return homeUrls;
+    }
+
+    /**
+     * The newest version named by the config, or 0.0.0 when it names none.
+     */
+    public String getLatestVersion() {
+        return latestVersion;
+    }
+
+    /**
+     * The oldest version the config still supports, or 0.0.0 when it names none.
+     */
+    public String getMinVersion() {
+        return minVersion;
+    }
+
+    /**
+     * The versionName of the installed package as read by the last load, or 0.0.0 before that.
+     */
+    public String getInstalledVersion() {
+        return installedVersion;
+    }
+
+    public boolean isUpgradeAvailable() {
+        return upgradeAvailable;
+    }
+
+    /**
+     * Never true unless isUpgradeAvailable is true as well.
+     */
+    public boolean isForceUpgrade() {
+        return forceUpgrade;
     }
 
     public boolean isHomeUrl(Uri uri) {
